When a check result or a download failure arrives while no activity is set, for instance between pause and resume, the user never sees it. The update dialog is not opened, a dialog that should close stays open, and the error toast is lost. None of this is made up for when an activity is set again.

Please make these steps wait and happen as soon as setActivity is called. A kept update offer should be dropped if a later check finds no new version. VersionUpdateCallback must still be told immediately and only once, and results that arrive with an activity set should behave as today.

The class opens and closes its dialog and shows toasts only through mActivity, and clear sets that field to null. Each of these steps then uses a safe call: showToast does its work inside mActivity?.run, the dialog is opened with mActivity?.showDialog, and it is closed with mActivity?.dismissDialog. While the field is null, each of these does nothing and leaves no trace. The existing comments say this openly: dialogs and toasts are silently skipped.

That would be acceptable if results could arrive only while an activity is set, but they come from a listener whose timing this class does not control. VersionUpdate holds one SimpleVersionUpdate and calls both setActivity and clear on it, so the gap between those calls is a normal part of its life. A check that finds a new version or a download that fails inside the gap loses its visible outcome, and setActivity only stores the reference.

A skipped check result does more harm than a missing dialog. In showVersionUpdateDialog, a null mActivity makes the lookup by tag return null, which looks the same as "no dialog is attached". The method therefore goes on, creates a VersionUpdateDialogFragment and stores it in mDialogFragment, although nothing will ever show it. If an earlier dialog is still attached to the paused activity, the field no longer points at it. Download callbacks update whatever mDialogFragment holds, so they would then address the wrong object.

Take a result with versionName 2.3.1 that arrives after clear. Today the title becomes v2.3.1, the callback receives update(true), a fragment is created and stored, and the final showDialog call is skipped. The next setActivity does nothing about it, so the application has been told about a version that the user was never offered. With the new code the callback still receives update(true) at that moment, but the UpdateInfo goes into mPendingUpdateInfo and no fragment is created. The next setActivity opens the dialog with the title v2.3.1.

The second example is a download failure after clear. Today both dismissVersionUpdateDialog and showToast("下载错误") have no effect, so a dialog that is attached to the paused activity is still there when the user returns, with no explanation. With the new code mPendingDismiss becomes true and mPendingToast holds 下载错误. When the activity that holds the dialog is set again, the dialog closes and the toast appears.

I considered a list of lambdas that setActivity would replay. It is short, but it repeats every step literally: two check results in the gap would produce two attempts to open a dialog, and an outdated offer could not be withdrawn easily. Three named fields suit the problem better, because only the newest result, one dismissal and the latest message matter. They also hold no activity, so clear still releases the paused one.

I also considered deriving the dialog from a stored stage, so that setActivity would always reopen it while an update is unfinished. That would bring back a dialog that the user has closed in some way this class does not hear about. I only want to make up for steps that were really skipped, so a step is recorded only where mActivity is found to be null.

A kept offer can become outdated. If a later check in the same gap reports that the installed version is current, opening the old dialog on return would contradict update(false). onVersionNotUpdate therefore clears mPendingUpdateInfo before it informs the callback. I leave a failed check alone, because an error says nothing about whether the earlier offer is still valid.

A dismissal needs some care about which activity returns. The activity passed to setActivity may not be the one that holds the dialog, so runPendingSteps looks for the tag first and keeps mPendingDismiss true when it finds nothing. The flag must not survive the opening of a new dialog, otherwise a later setActivity would close that new dialog by mistake. For this reason showVersionUpdateDialog resets the flag when it creates a fragment.

Order matters when a dismissal and a new offer are both waiting. The dismissal has to come first, but fragment transactions are usually asynchronous, so the closing dialog could still be found by its tag and the offer would be ignored as a duplicate. I call executePendingTransactions between the two steps, and only when an offer is waiting, because forcing transactions has no purpose in the other cases. How dismissDialog in BaseActivity commits its transaction still has to be checked, but the call is harmless if the removal has already run.

The rule against stacked dialogs stays. When an activity is present and a dialog with the tag is attached, a new result is ignored, whether it has just arrived or was kept. The lookup is now needed in two methods, so it moves into a small helper, and the tag becomes a constant so that opening, finding and closing cannot drift apart. showVersionUpdateDialog takes the UpdateInfo itself, because that is what has to be stored. The separate title, content and isForceUpdate parameters are then unnecessary, and the title is built where it is used.

For callers, the signatures of setActivity, clear and the two other setters do not change. The noticeable difference is that setActivity can now open a dialog, close one or show a toast. It must therefore be called at a point where the activity accepts fragment transactions. Resume is such a point and is probably where it happens, but the call sites in VersionUpdate are worth checking. With nothing waiting, setActivity only assigns the field, as it does now.

Several comments become false and need to change together with the code. The file header demands that the activity is set before results arrive, and the comment on mActivity speaks of silent skipping. The comment in onDownloadFail should say that the callback is told at once while the visible steps may wait, and clear should state that waiting steps survive it.

A test should pin down the gap itself. After clear, a result should trigger update(true) once and open no dialog, and the following setActivity should open exactly one without a second callback. Further cases are a result followed by onVersionNotUpdate, which must open nothing, and a failure in the gap, which must close the attached dialog and show one toast on return. The most delicate case is a failure followed by a new result before setActivity, where the old dialog must go and the new one must appear. Finally, a second setActivity must repeat none of these steps.

@@ -2,8 +2,9 @@
  * Connects the version library's listener callbacks to one update dialog, hosted by the current
  * BaseActivity, and to an optional VersionUpdateCallback. A check result opens the dialog. Its
  * buttons start download, install or cancellation through VersionManager. Download progress and
- * completion are sent back into the dialog held in mDialogFragment. The activity must be set
- * before results arrive, because every dialog and toast step is skipped while it is null.
+ * completion are sent back into the dialog held in mDialogFragment. Results may also arrive while
+ * no activity is set. The dialog, dismissal or toast they call for is then kept, and the next
+ * setActivity carries it out.
  */
 package com.brivitro.gas.update
 
@@ -16,13 +17,13 @@
 
 class SimpleVersionUpdate : OnVersionUpdateListener {
     /**
-     * Set to null by clear, so the paused activity is not kept. After that, dialogs and toasts are
-     * silently skipped.
+     * Set to null by clear, so the paused activity is not kept. Until the next setActivity, dialog
+     * and toast steps are recorded in the mPending fields below.
      */
     private var mActivity: BaseActivity? = null
     /**
      * Assigned only in showVersionUpdateDialog. Download callbacks update the dialog most recently
-     * created there.
+     * created there, which happens only while an activity is set to show it.
      */
     private var mDialogFragment: VersionUpdateDialogFragment? = null
     /**
@@ -33,9 +34,28 @@
     private var mForceShowUpdateDialog = true
     private var mCancelUpdate: Boolean = false
     private var mVersionUpdateCallback: VersionUpdateCallback? = null
-
+    /**
+     * Newest check result whose dialog could not be opened because no activity was set. Dropped
+     * when a later check finds no new version.
+     */
+    private var mPendingUpdateInfo: UpdateInfo? = null
+    /**
+     * True when the dialog had to close while no activity was set. Stays true until the activity
+     * that holds the dialog is set again, or until a new dialog is created.
+     */
+    private var mPendingDismiss: Boolean = false
+    /**
+     * Latest message that could not be shown because no activity was set.
+     */
+    private var mPendingToast: String? = null
+
+    /**
+     * Also carries out the dialog and toast steps that were called for while no activity was set,
+     * so the activity must be able to accept fragment transactions at this point.
+     */
     fun setActivity(activity: BaseActivity) {
         mActivity = activity
+        runPendingSteps(activity)
     }
 
     fun setVersionUpdateCallback(versionUpdateCallback: VersionUpdateCallback?) {
@@ -49,18 +69,17 @@
     override fun onVersionUpdate(updateInfo: UpdateInfo) {
         println("发现新版本")
         mUpdateInfo = updateInfo
-        // For example, a versionName of 2.3.1 gives the title v2.3.1.
-        val title = "v" + updateInfo.versionName
-        // The callback learns about the new version before the dialog opens.
+        // The callback learns about the new version before the dialog opens, even if the dialog
+        // still has to wait for an activity.
         mVersionUpdateCallback?.update(true)
 
-        updateInfo.run {
-            showVersionUpdateDialog(title, content, isForceUpdate)
-        }
+        showVersionUpdateDialog(updateInfo)
     }
 
     override fun onVersionNotUpdate() {
         println("当前是最新版本")
+        // An offer that is still waiting for an activity is outdated now.
+        mPendingUpdateInfo = null
         mVersionUpdateCallback?.update(false)
     }
 
@@ -93,7 +112,8 @@
     override fun onDownloadFail(e: Exception) {
         println("下载错误:" + e.message)
         // A failed download closes the dialog and is reported to the callback as cancelDownload,
-        // not as a separate failure.
+        // not as a separate failure. Without an activity, the callback is still told at once, while
+        // the dismissal and the toast wait for the next setActivity.
         dismissVersionUpdateDialog()
         showToast("下载错误")
 
@@ -101,29 +121,36 @@
     }
 
     private fun showToast(msg: String) {
-        mActivity?.run {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    private fun showVersionUpdateDialog(
-        title: String,
-        content: String,
-        isForceUpdate: Boolean
-    ) {
+        val activity = mActivity
+        if (activity == null) {
+            mPendingToast = msg
+            return
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showVersionUpdateDialog(updateInfo: UpdateInfo) {
+        val activity = mActivity
+        if (activity == null) {
+            // No fragment is created here, so mDialogFragment keeps pointing at a dialog that may
+            // still be attached to the paused activity.
+            mPendingUpdateInfo = updateInfo
+            return
+        }
+        mPendingUpdateInfo = null
         // If a dialog with this tag is already attached, the new result is ignored, so repeated
         // checks never stack a second dialog.
-        var dialogFragment = mActivity?.supportFragmentManager
-            ?.findFragmentByTag("version_update_dialog") as DialogFragment?
-        if (dialogFragment != null) {
-            return
-        }
-        dialogFragment = VersionUpdateDialogFragment()
+        if (findVersionUpdateDialog(activity) != null) {
+            return
+        }
+        val dialogFragment = VersionUpdateDialogFragment()
         mDialogFragment = dialogFragment
-
-        dialogFragment.setTitle(title)
-        dialogFragment.setUpdateContent(content)
+        // A dismissal that is still waiting was meant for an older dialog, not for this one.
+        mPendingDismiss = false
+
+        // For example, a versionName of 2.3.1 gives the title v2.3.1.
+        dialogFragment.setTitle("v" + updateInfo.versionName)
+        dialogFragment.setUpdateContent(updateInfo.content)
 
         dialogFragment.setOnCancelInstallClickListener {
             mCancelUpdate = true
@@ -167,14 +194,58 @@
                 }
             }
         })
-        mActivity?.showDialog(dialogFragment, "version_update_dialog")
+        activity.showDialog(dialogFragment, VERSION_UPDATE_DIALOG_TAG)
+    }
+
+    private fun findVersionUpdateDialog(activity: BaseActivity): DialogFragment? {
+        return activity.supportFragmentManager
+            .findFragmentByTag(VERSION_UPDATE_DIALOG_TAG) as DialogFragment?
     }
 
     private fun dismissVersionUpdateDialog() {
-        mActivity?.dismissDialog("version_update_dialog")
-    }
-
+        val activity = mActivity
+        if (activity == null) {
+            mPendingDismiss = true
+            return
+        }
+        activity.dismissDialog(VERSION_UPDATE_DIALOG_TAG)
+    }
+
+    /**
+     * Makes up for the steps that were skipped while no activity was set. The old dialog closes
+     * before a kept check result opens a new one.
+     */
+    private fun runPendingSteps(activity: BaseActivity) {
+        // Another activity than the one holding the dialog may be set first. The dismissal then
+        // keeps waiting.
+        if (mPendingDismiss && findVersionUpdateDialog(activity) != null) {
+            mPendingDismiss = false
+            dismissVersionUpdateDialog()
+            if (mPendingUpdateInfo != null) {
+                // The closing dialog must be gone before the next lookup by tag, otherwise the
+                // kept result would be ignored as a duplicate.
+                activity.supportFragmentManager.executePendingTransactions()
+            }
+        }
+
+        mPendingUpdateInfo?.let {
+            showVersionUpdateDialog(it)
+        }
+
+        mPendingToast?.let {
+            mPendingToast = null
+            showToast(it)
+        }
+    }
+
+    /**
+     * Releases the activity only. Steps that are still waiting survive until the next setActivity.
+     */
     fun clear() {
         mActivity = null
     }
+
+    companion object {
+        private const val VERSION_UPDATE_DIALOG_TAG = "version_update_dialog"
+    }
 }
